The paged insurance product list can only be narrowed by product type, policy type, sale terminal and available quota. Screens where the user types part of a product name cannot pass that text with the request. They have to page through the whole list and filter it on the device, which misses matches on pages not yet loaded. Callers should be able to pass an optional product name so the server returns only matching products. When no name is given, the request must stay exactly as it is today, so existing callers and the server's current handling are not affected.

Today the service builds one JSONObject from six arguments. It sets perpage, page, productType, insureType, riskType (carrying saleTerminal) and, only when isOnlyQueryOnlineProduct is true, quotaAvailable set to 1. It posts the JSON text to the product/hand/list/v2 path with version v1.1.0 and passes the reply to JsonParser.json2Result. No argument carries a free-text name, so a search by name has nowhere to go. The only workaround is to fetch every page and filter locally, which is both wasteful and incomplete with paging.

The queryInsuranceProductList method carries @Override, so its signature is fixed by IBasePaperOrderCreateService. That interface is defined elsewhere, and the program's query helper calls the method through a fresh BasePaperOrderCreateServiceImpl(context). Adding a seventh parameter to that method would break the override and every existing caller. So I keep the six-argument method exactly as declared and add a second public method with the same name that takes an extra String productName. The six-argument version delegates to it with null. That leaves a single place where the request body is built, so the two entry points cannot drift apart in keys, path or version.

I considered widening the interface instead. That would force every implementation and caller to change for an option most of them never use. The interface is not part of this file, and touching it is outside what the feature needs. A caller that wants name filtering can hold the concrete type, as the helper already does when it constructs the implementation directly.

The filter is sent under a productName key, and only when the argument holds text. The existing quotaAvailable handling already sets the pattern here: an unset filter leaves its key out rather than sending a neutral value. I follow that so a null or blank name produces a body identical to what goes out today. I trim the value before sending it. Leading or trailing spaces from a text field would otherwise make the server look for a name that includes them. A string of only spaces counts as no filter, because trimming leaves it empty and the check on trim().length() fails.

As an example, take arguments 10, 1, 2, 1, 3, true. Under the present lines the body holds perpage 10, page 1, productType 2, insureType 1, riskType 3 and quotaAvailable 1. Calling the six-argument method after the change gives exactly the same six keys, because it passes null and the productName branch is skipped. Calling the new method with the same numbers and the name "  意外险 " gives the same six keys plus productName "意外险". With the name "   " the body again matches today's.

Error handling does not change. The productName put sits inside the same try block, so a JSONException from it ends in the existing catch and returns null, as for the other keys. Callers of either method must still check for null. The six-argument method returns whatever the seven-argument one returns, so its documented contract holds. The trim and emptiness check use only String methods, so no new import is needed. I avoid TextUtils to keep the check free of anything beyond the standard library.

Some text has to be mended. The file's header comment says there is one query method filled from its arguments. That becomes false, so I reword it to describe the six-argument method delegating to a variant with an optional name. The javadoc of the existing method gains a note that it does not filter by name. The new method gets its own javadoc, in the file's Chinese style, listing all seven parameters. The productName parameter is described as optional, with null or blank meaning no name filter.

Edge cases are mostly about the name. Null, empty and whitespace-only strings must all send no productName key. A name with inner spaces keeps them, because only the ends are trimmed. Characters outside ASCII pass through unchanged, since JSONObject handles the escaping when the body is turned into text. Name filtering combines freely with the quota flag and the numeric filters, because each key is added on its own.

A test should build the request with the HTTP call stubbed, or capture the JSON text that is sent. It should check that the six-argument call and the seven-argument call with null, "" and "   " all produce the same key set as today, with no productName. It should check that a padded name arrives trimmed under productName alongside the other keys. It should also confirm that quotaAvailable is still absent when the flag is false and still 1 when true, in both entry points.

@@ -3,7 +3,9 @@
  * the reply text into an InsuranceProductListQueryResult. The one query method fills a JSONObject
  * from its arguments, sends it with STHttpUtils to the product/hand/list/v2 path under the
  * inherited url with version v1.1.0, and passes the raw reply to JsonParser.json2Result along with
- * a new result object. The context and url fields it reads are inherited, not declared here.
+ * a new result object. The interface method delegates to a variant that also takes an optional
+ * product name filter; both send the same request when no name is given. The context and url
+ * fields it reads are inherited, not declared here.
  */
 package com.galravo.module_orderCreatePaper.base.impl;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * 查询保险产品列表（分页）
+     * 查询保险产品列表（分页），不按产品名称过滤
      * @param currentPageFileCount 当前分页文件数量
      * @param currentPageIndex 当前页数
      * @param productType 产品类型
@@ -47,6 +49,28 @@
                                                                      int insureType,
                                                                      int saleTerminal,
                                                                      boolean isOnlyQueryOnlineProduct) {
+        return queryInsuranceProductList(currentPageFileCount, currentPageIndex, productType, insureType,
+                saleTerminal, isOnlyQueryOnlineProduct, null);
+    }
+
+    /**
+     * 查询保险产品列表（分页），可按产品名称过滤
+     * @param currentPageFileCount 当前分页文件数量
+     * @param currentPageIndex 当前页数
+     * @param productType 产品类型
+     * @param insureType 保单类型
+     * @param saleTerminal 对应请求参数riskType
+     * @param isOnlyQueryOnlineProduct true，仅查询有可用额度的产品，false，查询所有产品
+     * @param productName 产品名称关键字，去除首尾空白后发送；为null或空白时不按名称过滤
+     * @return 返回InsuranceProductListQueryResult实体类 已解析，参数异常时返回null
+     */
+    public InsuranceProductListQueryResult queryInsuranceProductList(int currentPageFileCount,
+                                                                     int currentPageIndex,
+                                                                     int productType,
+                                                                     int insureType,
+                                                                     int saleTerminal,
+                                                                     boolean isOnlyQueryOnlineProduct,
+                                                                     String productName) {
 
         JSONObject paramJson = new JSONObject();
         try {
@@ -60,6 +84,11 @@
             // rather than sent as 0.
             if (isOnlyQueryOnlineProduct) {
                 paramJson.put("quotaAvailable", 1);
+            }
+            // productName is sent trimmed and only when it holds text; null or blank leaves the key
+            // out so the unfiltered request stays exactly as before.
+            if (productName != null && productName.trim().length() > 0) {
+                paramJson.put("productName", productName.trim());
             }
 
             // The path is appended straight onto url, so url must already end with a separator;
